The WebSocket service tests only ever check replies and closes with a single client. A service that sent an error reply or a close to the wrong session would still pass. Please cover two clients connected at the same time: a bad frame must be answered only to its sender, and a transaction frame must end only its own session. The description at the top should mention this coverage.

The bad-frame test works with one client: it ends by sending a frame with transaction_uuid t-2, expects the close 1000 to "t-2", and then checks that client.replies is empty. With only one session open, that says nothing about which session the service picks. If the service remembered just the most recently opened session, or sent its answer to every open one, the single client would still see exactly what the test expects. The summary at the top lists bad frames and transaction closes, but nothing about clients sharing the server.

What I want is a case where two clients are connected before either sends anything. The order of steps matters. The client that connected first sends the bad frame, because a service holding only the latest session would then answer the second client. The second client then sends a valid frame with t-3 and must get 1000 to "t-3", with no binary reply in its own queue. Finally the first client sends t-4 and must get 1000 to "t-4", which shows its session outlived both its own error and the other client's close.

Take the t-3 frame as an example. Today t-2 is the last frame in the single-client check, and a service that closed all sessions with that reason would still give the expected pair. In the new case, such a service would complete first.closed with 1000 to "t-3", so the comparison with 1000 to "t-4" cannot succeed; the later send on that socket may well fail even earlier. Likewise, if the "oops" frame were answered on the wrong socket, polling first.replies would yield null after ten seconds and the non-null assertion would fail the test.

I considered asserting that first.closed is not yet done right after the second client closes. That would be a race: a stray close could still be on its way, and the check would pass too early. Using the first session again and comparing its reason is stronger and needs no sleep. Checking second.replies only after its close has a similar advantage, since a stray reply sent on that socket before the close should arrive ahead of it. A broadcast that is slow to reach the second socket could in theory still slip past, but that is a narrow gap.

I keep this as a separate test and leave the single-client one alone, so a failure points at session mixing and not at error handling in general. It decodes the reply through ExceptionResult and checks the error flag; whether the message is filled in is a different question. I expect the service to pass already, as each session is probably handled on its own, but that still has to be confirmed by running it. The only other thing to adjust is the summary at the top, so that its list of covered behaviour stays complete.

@@ -3,7 +3,8 @@
  * WebSocket client on loopback port 8080. Jobs arrive as start intents through sendJob. The client
  * sends binary frames and collects the server's binary replies and its close. The tests cover a
  * repeated enable keeping the same engine, a transaction frame closing the session with its UUID
- * as the reason, bad frames answered with an ExceptionResult, and disable freeing the port. The
+ * as the reason, bad frames answered with an ExceptionResult, two clients served side by side
+ * without mixing up their replies or closes, and disable freeing the port. The
  * @After disable frees the port before the next test.
  */
 package io.weldaria.connect.connection.webSocket
@@ -128,6 +129,33 @@
     }
 
     @Test
+    fun twoClientsGetOnlyTheirOwnRepliesAndCloses() {
+        sendJob("enableJob")
+        val first = Client()
+        val second = Client()
+        // Both sessions are open before either client sends anything.
+        val firstSocket = connect(first)
+        val secondSocket = connect(second)
+
+        // The client that connected first sends the bad frame, so a service that remembers only
+        // the latest session would answer the wrong client.
+        firstSocket.sendBytes("oops")
+        val reply = Json.decodeFromString(ExceptionResult.serializer(), String(first.replies.poll(10, SECONDS)!!))
+        assertTrue(reply.error)
+
+        // The second session closes with its own id and has seen nothing of the first one's error.
+        secondSocket.sendBytes("""{"transaction_uuid":"t-3"}""")
+        assertEquals(1000 to "t-3", second.closed.get(10, SECONDS))
+        assertTrue(second.replies.isEmpty())
+
+        // The first session must still be open: had it been closed along with the second, its
+        // reason would be t-3.
+        firstSocket.sendBytes("""{"transaction_uuid":"t-4"}""")
+        assertEquals(1000 to "t-4", first.closed.get(10, SECONDS))
+        assertTrue(first.replies.isEmpty())
+    }
+
+    @Test
     fun disableStopsTheServerAndTheService() {
         sendJob("enableJob")
         sendJob("disableJob")
